The clustering on the trucks map depends on the order in which items were added. Each item not yet in a cluster becomes a seed in insertion order, so the same trucks loaded in a different order can produce different clusters, with different members and different positions. That makes markers jump between reloads with no movement at all. I want to choose at construction how seeds are picked. One choice keeps today's insertion order and stays the default. Two new choices depend only on item positions: one goes by location, the other starts with the most crowded spots.

Today getClusters walks entries.values() under the tree's lock. Because entries is a LinkedHashMap keyed by item, that walk follows the order in which items were first added. Every entry not yet in the taken set becomes a seed. Its square of distanceAtZoom pixels, converted to world units through half, is searched in the quadtree, and every unclaimed entry found joins a StaticCluster placed at the seed's own position. The file's header comment already admits the consequence: the same items added in another order can cluster differently.

A small example shows how much that matters. Take three items on one latitude, A, then B 20 pixels east of it, then C 40 pixels east of A, at whatever zoom makes those pixel distances hold. The distance is 55, so half-side is 27.5 pixels. Inserted as A, B, C, A seeds first and claims itself and B, since 20 is within 27.5, but not C, which is 40 away. C then seeds alone. The result is two clusters, {A, B} at A's position and {C} at C's. Inserted as B, A, C, B seeds first and finds A 20 pixels west and C 20 pixels east, so the result is one cluster of three at B's position. Same positions, different map. The fragment probably rebuilds the item list from fetched data whose order is not guaranteed, so this is a real source of flicker.

The cause is only the seed order. The claiming rule, where taken.add returns false for an already claimed entry, makes each item belong to exactly one cluster, and that part is fine. So the fix belongs in how the seed sequence is produced, not in the search or the claiming. I will pull the sequence out into a private seeds(half) method that getClusters iterates instead of entries.values(). The rest of the loop, including the taken check, the seed-positioned cluster and the claiming, stays as it is.

I could make insertion order go away entirely, but that would silently change every existing map and any test that builds items in a known order and expects today's clusters. Instead I add a public nested enum with three values. INSERTION is exactly today's behaviour. POSITION sorts entries by projected x, then y. DENSITY puts the entries with the most items inside their own square first. An explicit no-arg constructor delegates to INSERTION, so the fragment's new NonHierarchicalDistanceBasedAlgorithm<MainClusterItem>() and the test's diamond construction keep compiling and behave as before. A second constructor takes the order, and getSeedOrder exposes it. The field is final, so no extra locking is needed for it.

Why offer two position-based orders rather than one? POSITION is cheap and predictable: seeds run from smaller x to larger x, with y breaking ties. In my example it always seeds A first, so the outcome is {A, B} and {C} whatever the insertion order. That matches today's result for the A, B, C insertion. But it inherits a bias toward the west. A dense group can be split because a lone item to its west seeds first and steals part of it. DENSITY addresses that. B's square holds A, B and C, so its count is 3, while A and C each count 2. B seeds first and the example yields one cluster of three at B, again regardless of insertion order. On a map of food trucks that usually reads better, because the marker lands in the middle of the crowd.

Order independence has to be argued, not assumed, and ties are where it could leak. Both sorts use Collections.sort, which is stable, so entries that compare equal keep their insertion order relative to each other. For POSITION, two entries compare equal only when their projected points are identical. Identical points mean identical squares. All entries with an equal key sit next to each other after sorting, so whichever of them seeds first sees the same taken set and the same search result. The cluster it produces has the same members, and its position differs at most by LatLng values that project to the same point. For DENSITY, ties on the count fall through to the same position comparison, so the same argument holds. I will state this on compareByPosition so nobody later "fixes" the tie-break with something that reintroduces order.

The density counts must be taken once, before any claiming, and kept in a map. A comparator that searched the tree on every comparison would cost far more and would be no more correct. Entry has no equals or hashCode of its own, so a HashMap keyed by Entry uses identity. That is what I want, since each live entry is a distinct object. Each count includes the entry itself, because its point lies in its own square. That adds the same one to every count and does not affect the ordering. The extra cost is one quadtree search per item per getClusters call, on top of the one search per seed that the claiming loop already makes. Only callers who ask for DENSITY pay it.

The bounds expression used for the search, new Bounds(p.x - half, p.x + half, p.y - half, p.y + half), is now needed in two places: the density count and the claiming loop. I will move it into a small static square(p, half) helper so both searches are guaranteed to use the same square. If they differed, a seed's count would not describe the area it actually claims.

seeds(half) must run under the tree's lock, and it does, because getClusters calls it inside the synchronized block. For INSERTION it returns the live entries.values() view, exactly as the loop used before, so nothing about iteration safety changes. For the other orders it copies the values into an ArrayList before sorting, so entries itself is never reordered. getItems therefore still returns items in insertion order for every seed order, which callers may rely on.

Comments need care. The header comment's sentence about insertion order becomes a statement that the order is chosen per instance, with insertion as the default. The class Javadoc's "in insertion order" becomes "in the instance's seed order". The existing comment about the cluster sitting at the seed's position stays true, and it now matters more: under DENSITY the seed is chosen to be central, so placing the cluster there is deliberate. I need imports for Collections, HashMap and List. Point and Bounds are already imported, and the lambda and method reference need nothing more.

Nothing about distanceAtZoom changes. It remains a public static shared by every instance, because the fragment reads it for the distance dialog and writes it from preferences. The half computation, including its worked example comment, stays as it is, and so does the zoom conversion.

Tests should pin down a few things. The default constructor must give exactly today's clusters for a fixed insertion order. Under POSITION and DENSITY, the example items inserted as A, B, C and as B, A, C must give equal cluster sets, meaning the same member sets at the same positions. Under DENSITY the example must give a single cluster of three positioned at B. Two distinct items at one position must still end up in one cluster under every order. Finally, getItems must keep returning insertion order when a non-default seed order is in use.

@@ -4,8 +4,8 @@
  * only while holding the tree's lock, so adds, removals and clustering do not interleave.
  * getClusters converts the pixel distance into world units for the zoom, then walks the entries,
  * letting each unclaimed item start a cluster that claims the unclaimed items in its square.
- * Because seeds follow insertion order, the same items added in another order can cluster
- * differently.
+ * The seed order is chosen per instance: in insertion order, the default, the same items added in
+ * another order can cluster differently; by position or by density, only the positions count.
  */
 package com.tornevik.foodtruckapp.maps;
 
@@ -20,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Flat clustering: in insertion order, each item not yet in a cluster starts one at its own
- * position and takes every free item inside a square of distanceAtZoom screen pixels centred on it.
+ * Flat clustering: in the instance's seed order, each item not yet in a cluster starts one at its
+ * own position and takes every free item inside a square of distanceAtZoom screen pixels centred on
+ * it.
  */
 public class NonHierarchicalDistanceBasedAlgorithm<T extends ClusterItem> implements Algorithm<T> {
     /**
@@ -46,6 +50,43 @@
      */
     private final Map<T, Entry<T>> entries = new LinkedHashMap<>();
     private final PointQuadTree<Entry<T>> tree = new PointQuadTree<>(0, 1, 0, 1);
+
+    /**
+     * How getClusters picks the next seed among the items that are not yet in a cluster.
+     */
+    public enum SeedOrder {
+        /**
+         * In insertion order; the same items added in another order can cluster differently.
+         */
+        INSERTION,
+        /**
+         * By projected point, smaller x first and then smaller y, so the order items were added in
+         * does not matter.
+         */
+        POSITION,
+        /**
+         * Items with the most items inside their own square first, ties broken as in POSITION, so
+         * crowded spots are kept together and the order items were added in does not matter.
+         */
+        DENSITY
+    }
+
+    private final SeedOrder seedOrder;
+
+    /**
+     * Seeds in insertion order.
+     */
+    public NonHierarchicalDistanceBasedAlgorithm() {
+        this(SeedOrder.INSERTION);
+    }
+
+    public NonHierarchicalDistanceBasedAlgorithm(SeedOrder seedOrder) {
+        this.seedOrder = seedOrder;
+    }
+
+    public SeedOrder getSeedOrder() {
+        return seedOrder;
+    }
 
     @Override
     public void addItem(T item) {
@@ -95,7 +136,7 @@
         Set<Cluster<T>> clusters = new HashSet<>();
         Set<Entry<T>> taken = new HashSet<>();
         synchronized (tree) {
-            for (Entry<T> seed : entries.values()) {
+            for (Entry<T> seed : seeds(half)) {
                 // Items claimed by an earlier seed cannot start a cluster.
                 if (taken.contains(seed)) {
                     continue;
@@ -105,7 +146,7 @@
                 StaticCluster<T> cluster = new StaticCluster<>(seed.item.getPosition());
                 // The seed lies at the centre of its own square, so the search returns it and it
                 // is claimed here together with its neighbours.
-                for (Entry<T> near : tree.search(new Bounds(p.x - half, p.x + half, p.y - half, p.y + half))) {
+                for (Entry<T> near : tree.search(square(p, half))) {
                     // add returns false for an item already claimed, so each item ends up in one
                     // cluster only, even where squares overlap.
                     if (taken.add(near)) {
@@ -126,6 +167,45 @@
         }
     }
 
+    /**
+     * Entries in the order getClusters tries them as seeds. Must be called with the tree's lock
+     * held, as the insertion order is the live view of entries.
+     */
+    private Collection<Entry<T>> seeds(double half) {
+        if (seedOrder == SeedOrder.INSERTION) {
+            return entries.values();
+        }
+        List<Entry<T>> seeds = new ArrayList<>(entries.values());
+        if (seedOrder == SeedOrder.DENSITY) {
+            // Counted once up front, before any item is claimed; each count includes the entry
+            // itself.
+            final Map<Entry<T>, Integer> counts = new HashMap<>();
+            for (Entry<T> entry : seeds) {
+                counts.put(entry, tree.search(square(entry.point, half)).size());
+            }
+            Collections.sort(seeds, (a, b) -> {
+                int byCount = Integer.compare(counts.get(b), counts.get(a));
+                return byCount != 0 ? byCount : compareByPosition(a, b);
+            });
+        } else {
+            Collections.sort(seeds, NonHierarchicalDistanceBasedAlgorithm::compareByPosition);
+        }
+        return seeds;
+    }
+
+    /**
+     * Entries at the same point compare equal; they share one square, so whichever seeds first,
+     * the cluster comes out the same.
+     */
+    private static int compareByPosition(Entry<?> a, Entry<?> b) {
+        int byX = Double.compare(a.point.x, b.point.x);
+        return byX != 0 ? byX : Double.compare(a.point.y, b.point.y);
+    }
+
+    private static Bounds square(Point p, double half) {
+        return new Bounds(p.x - half, p.x + half, p.y - half, p.y + half);
+    }
+
     private static class Entry<T extends ClusterItem> implements PointQuadTree.Item {
         final T item;
         final Point point;
